The date on the add-maintenance form is unreliable. The field starts empty, yet saving without picking stores the moment the form opened, so the user cannot see what will be saved. After a rotation the field still shows the picked date, but the value saved is reset to the moment of recreation. The picker is seeded from today rather than the date the form holds. It only opens on focus, so a second tap does nothing. Future dates can be chosen for work that has already happened. The form's date should be visible, stable and valid.

Today the form keeps the date in two places: the text of dateField and the long eventTimeMillis. setupViews sets eventTimeMillis to Calendar.getInstance().getTimeInMillis() and never touches the field's text, so on a fresh form the field is blank while a save would store "now". The comment on the field even says that saving without picking stores the moment the form opened. The user has no way to see that, so an untouched form saves a date that was never shown.

The second problem comes from the activity lifecycle. onCreate calls setupViews unconditionally, and setupViews overwrites eventTimeMillis with the current time. The EditText keeps its own text across recreation, so after a rotation the field still shows the date the user picked. The long behind it has silently jumped to the time of the rotation. Nothing writes eventTimeMillis into the saved state, so there is nothing to bring it back from.

Here is a concrete case. The form opens on 10 March, the user picks 2 March and rotates the phone before tapping save. Under the present lines the field reads 2 March, but eventTimeMillis holds the rotation moment on 10 March, and saveEntry puts that into entry.eventDate. After the change, onSaveInstanceState writes the 2 March value under a state key and onCreate reads it back after setupViews. The saved entry then carries 2 March.

The picker has its own gaps. onCreateDialog always builds the DatePickerDialog from a fresh Calendar, so it reflects today and ignores eventTimeMillis. The activity-managed dialog is created once and then reused, and nothing realigns it with the form's value before it is shown again. The fix is to seed onCreateDialog from eventTimeMillis and to override onPrepareDialog, which runs before every showDialog, so that it calls updateDate with the year, month and day taken from eventTimeMillis. A small helper that builds a Calendar set to eventTimeMillis serves both places, so the two cannot drift apart.

Opening the picker only on focus is awkward. WingLogFocusListener calls showDatePicker when the field gains focus. Once the dialog is dismissed the field usually keeps focus, so tapping it again changes nothing and the user has to move focus elsewhere first. A click listener that also calls showDatePicker closes that gap. The key listener is already null, so a click cannot start typing. The focus listener stays because it also hides the keyboard. The inline comment that says focus, not a click, opens the picker becomes false and needs rewording.

For the future-date restriction I would rather constrain the picker than reject the entry in saveEntry. A refusal at save time would need a message and a way to bring the user back to the field. A DatePicker with a maximum date simply cannot reach tomorrow. setMaxDate(System.currentTimeMillis()) goes on the picker in onCreateDialog. It is set again in onPrepareDialog, because the reused instance would otherwise keep the limit from when it was first built, and a form left open past midnight would refuse the new day. The initial eventTimeMillis is the opening moment, which is never after the limit, so updateDate is never pushed past the maximum.

The blank-field problem needs the default date written into the field. I would format eventTimeMillis with android.text.format.DateFormat.getDateFormat, which follows the user's locale and date settings, and set that text in setupViews right after eventTimeMillis is assigned. The field then shows exactly what a save stores. WingLogDateSetListener probably writes its own text when a date is picked. Whether its format matches the locale date format still has to be checked. If it differs, a picked date would look slightly different from the default date, but the stored value would still be correct.

The ordering on recreation matters. setupViews writes today's text into the field during onCreate. The EditText's own saved text is applied later, in onRestoreInstanceState, so the picked date wins on screen. I restore eventTimeMillis in onCreate after setupViews, so it also ends with the picked value. Managed dialogs are rebuilt from onRestoreInstanceState as well, after onCreate has run, so a recreated picker is seeded from the restored value rather than today. getLong with eventTimeMillis as the fallback means a bundle without the key leaves the freshly set value alone.

An alternative the code suggests is to stop using eventTimeMillis and parse the date back out of dateField in saveEntry. That would tie the stored value to a display format and to locale parsing. The field is also package-visible state that the listener writes in its own way. Keeping the long as the source of truth and making everything else follow it is simpler and does not change what WingLogDateSetListener and WingLogFocusListener rely on. dateField and eventTimeMillis keep their names and package visibility, and showDatePicker keeps its signature, so the focus listener's call is unaffected.

I would also name the dialog id. The literal 999 appears in showDatePicker and onCreateDialog, and now onPrepareDialog needs it too. A private constant keeps the three in step. The id value itself stays 999, so a managed dialog saved before an update is still matched on restore. The state key is a private string constant next to it.

The other lines stay as they are. saveEntry still copies wingName, operator, notes, the event type code and eventTimeMillis into the WingLogEntry, and still finishes. The operator adapter handling is untouched, and so are the menu handling and the analytics call in onResume. Ids other than the date dialog still get null from onCreateDialog, and onPrepareDialog passes every id to super before acting on the date one.

The new imports are android.text.format.DateFormat for locale formatting, android.view.View for the click listener and java.util.Date to wrap the millis for formatting. No java.text import is present, so the DateFormat name does not clash. The comments on eventTimeMillis, on showDatePicker and in onCreateDialog need rewording to match the new behaviour.

A second example covers the untouched form. On a 10 March form today, saving without touching the date stores the opening moment while the field is empty. After the change the field reads 10 March in the locale format from the start and the same moment is stored. If the user opens the picker, it shows 10 March and cannot scroll to 11 March. Picking 2 March, closing the dialog and tapping the still-focused field opens the picker again, now on 2 March, because onPrepareDialog moves it to eventTimeMillis.

A test should pin down a few things. After recreation with a picked date, eventTimeMillis equals the picked value and not the recreation time. A fresh form shows a non-empty date matching eventTimeMillis in the locale format. The picker's maximum date is not after the time it is shown. A click on the focused field calls showDatePicker. Finally, a save after rotation stores the date the field displays.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
 
@@ -26,8 +28,18 @@
 import com.cyriria.parajournal.utilities.AnalyticsLogger;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class WingLogAddActivity extends Activity {
+
+    /**
+     * Id of the managed date picker dialog.
+     */
+    private static final int DATE_DIALOG_ID = 999;
+    /**
+     * Key under which eventTimeMillis survives recreation of the activity.
+     */
+    private static final String STATE_EVENT_TIME = "eventTimeMillis";
 
     /**
      * Set only when the intent carries ACTION 900; otherwise it stays null.
@@ -46,8 +58,9 @@
     EditTextCustom dateField;
 
     /**
-     * setupViews sets this to the current time. A picked date replaces it, so saving without
-     * picking stores the moment the form opened.
+     * setupViews sets this to the current time and shows that date in dateField. A picked date
+     * replaces it, so saving without picking stores the moment the form opened. The value is
+     * kept in the saved instance state, so it still matches the field after recreation.
      */
     long eventTimeMillis;
     /**
@@ -74,11 +87,20 @@
                 SettingsRow.fontPaths[settings.useStandardFont]);
         //Disable all input to disable the on-screen keyboard (enable 'focus to open DatePicker')
         dateField.setKeyListener(null);
-        // Focus, not a click, opens the picker; the listener also hides the keyboard.
+        // Focus opens the picker; the listener also hides the keyboard.
         dateField.setOnFocusChangeListener(new WingLogFocusListener(this));
+        // The field usually keeps focus after the picker closes, so a tap opens it again.
+        dateField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         Calendar calendar = Calendar.getInstance();
         eventTimeMillis = calendar.getTimeInMillis();
+        // Show the default date so the field matches what a save would store.
+        showEventDate();
 
         if(operatorAdapter != null) {
             operatorAdapter.clear();
@@ -124,9 +146,26 @@
     }
 
     final void showDatePicker(){
-        // The activity creates dialog 999 through onCreateDialog the first time and reuses that
-        // instance when it is shown again.
-        showDialog(999);
+        // The activity creates the date dialog through onCreateDialog the first time and reuses
+        // that instance; onPrepareDialog moves it to eventTimeMillis before every showing.
+        showDialog(DATE_DIALOG_ID);
+    }
+
+    /**
+     * Writes eventTimeMillis into dateField in the user's date format.
+     */
+    private void showEventDate() {
+        dateField.setText(DateFormat.getDateFormat(getApplicationContext())
+                .format(new Date(eventTimeMillis)));
+    }
+
+    /**
+     * A calendar set to the date the form currently holds.
+     */
+    private Calendar eventCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(eventTimeMillis);
+        return calendar;
     }
 
     @Override
@@ -150,21 +189,50 @@
 
         setupViews();
 
+        if (savedInstanceState != null) {
+            // The field restores its own text later; the stored value must follow the same date.
+            eventTimeMillis = savedInstanceState.getLong(STATE_EVENT_TIME, eventTimeMillis);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_TIME, eventTimeMillis);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
 
-        if(id == 999){
-            // The picker is created on today's date.
-            Calendar calendar = Calendar.getInstance();
+        if(id == DATE_DIALOG_ID){
+            // The picker is created on the date the form currently holds.
+            Calendar calendar = eventCalendar();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(this, dateSetListener, year, month, day);
-        }
-        // Ids other than 999 get no dialog.
+            DatePickerDialog dialog =
+                    new DatePickerDialog(this, dateSetListener, year, month, day);
+            // Maintenance is logged after the fact, so future dates are not offered.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
+        }
+        // Ids other than DATE_DIALOG_ID get no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if(id == DATE_DIALOG_ID){
+            DatePickerDialog picker = (DatePickerDialog) dialog;
+            // The reused dialog would otherwise keep the limit from when it was first built.
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            Calendar calendar = eventCalendar();
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
